The DVIR history can only be narrowed by equipment, and that filter is unreliable. After a reload, a specific equipment selection is replaced by the full list and is not reapplied with a notify. If the chosen equipment disappears, the spinner is given position -1. Changing the filter leaves whichever groups were open at the same positions expanded, even though they are now different inspections. When a filter hides everything, the empty view still says the history is empty.

Drivers also want to see only inspections with reported defects. Filtering should combine both filters, survive reloads and explain an empty result.

Today the fragment keeps one filter, `selectedEquipment`, and applies it in the adapter with `filterByEquipment`. The adapter holds two lists: `allItems`, the unfiltered history, and `groups`, what the list shows. `filterByEquipment` rebuilds `groups` and notifies, but only when the name is non-empty. The adapter's `setItems` simply assigns both lists to the new data and does not notify.

So `showHistory` has to patch things up afterwards. It calls `setItems`, rebuilds the spinner, and calls `notifyDataSetChanged` only when the selection is "All Equipment". For any specific equipment, the comment says it relies on `filterByEquipment`. That only happens if the spinner reports its selection again after getting a new adapter, which is probably not guaranteed.

Take a history of [A, B, A] with "A" selected. When a reload arrives, `groups` silently becomes all three items. Whether the list ever returns to the two A rows depends on a spinner callback.

The spinner has a second weak spot. `updateEquipmentSpinner` passes `equipmentNames.indexOf(selectedEquipment)` straight to `setSelection`. That gives -1 before any pick, when `selectedEquipment` is null, and again when a reload no longer contains the chosen name. For example, with "C" selected and a reload of [A, B], the spinner is handed -1 while the adapter quietly shows A and B without being notified.

Expansion is the third problem. `hasStableIds` returns false, so the expandable list probably remembers open groups by position. Say the list is [A, B, A] with the second row (B) open, and the user picks "A". The list becomes the two A items, and the second of those now appears expanded even though nobody opened it.

Finally, `showEmpty` always sets `dvir_history_empty_list`. That text is wrong when history exists and the filter has simply hidden all of it.

The defect filter belongs in the same machinery. An inspection has defects exactly when its `getPoints()` list is non-empty. `bindGroupView` already uses that fact to paint such rows red. A drivers' "defects only" view is therefore the same test, applied as a filter.

I considered keeping the adapter's split between `setItems` and `filterByEquipment` and simply adding a second filter method. That would keep the current trap, where data and filter can drift apart and whether to notify depends on which method ran last. Instead I'm making the adapter stateless about filters. A single `setItems(items, equipmentName, defectsOnly)` computes `groups` from the items and both filters, and it always notifies.

The fragment stays the only owner of filter state: `selectedEquipment` plus a new retained `defectsOnly` boolean. `showHistory`, the spinner callback, the menu toggle and `onCreateView` all go through that one call. `allItems` and `filterByEquipment` go away with this. The constructor takes only the context and starts with an empty `groups`, because `onCreateView` fills it straight away.

Inside `setItems`, a null, empty or "All Equipment" name means any equipment. When neither filter applies, `groups` is the passed list itself, just as before. Otherwise it is a new list filtered by equipment name and, when `defectsOnly` is set, by non-empty points.

With [A with 3 points, B with none, A with none], picking "A" gives two groups, as it does today. Turning on defects only then leaves one group: the first A. With defects only and "All Equipment", the result is just that same first item.

The "All Equipment" literal currently appears three times, and a comment warns they must match. It becomes one `ALL_EQUIPMENT` constant, and that comment is rewritten to match.

There is no menu resource for the toggle, and I can't add layouts here, so the item is added in code. `onCreateOptionsMenu` adds a checkable item with the id `Menu.FIRST`, and only if the menu doesn't already have it. Resource ids are large values, so a small menu id doesn't clash with `menu_refresh` or `menu_dvir_history_refresh`.

`onPrepareOptionsMenu` sets the checked state from `defectsOnly`, so a rebuilt menu shows the retained value. `onOptionsItemSelected` flips the flag, checks the item and refilters. The refresh branch stays exactly as it is.

Filter changes go through a new `applyFilter`. It collapses every current group before refiltering, which fixes the stale-expansion issue. Reloads through `showHistory` don't collapse, so a background refresh doesn't close what the user opened; the filters stay applied, though.

The spinner listener now compares the picked name with `selectedEquipment` and refilters only on a real change. This matters because the spinner also reports the position it is given, on first layout and after every rebuild. Without the check, each reload and each rotation would collapse the groups that `onRestoreInstanceState` just reopened.

For the -1 problem, `updateEquipmentSpinner` falls back to position 0 and sets `selectedEquipment` to `ALL_EQUIPMENT` whenever `indexOf` is negative. That is why `showHistory` and `onCreateView` now rebuild the spinner before filling the adapter: the fallback has to settle `selectedEquipment` first. The listener reads it lazily, and `listView` is assigned earlier in `onCreateView`, so building the spinner first is safe.

With "C" selected and a reload of [A, B], the spinner shows "All Equipment" and the list shows A and B, properly notified.

For the empty text, a helper checks for an empty filtered list while `history` is non-empty and sets a "No inspections match the selected filters." message. It runs after `showHistory`, after `applyFilter` and inside `showEmpty`. The empty view is only visible when the adapter has no groups, so this condition exactly marks the case where the filters hid everything.

If the presenter probably calls `showEmpty` after `showHistory` to reset the refresh action view, the message still wins. A genuinely empty history keeps `dvir_history_empty_list`.

There are edge cases to weigh. `updateEquipmentSpinner` returns early without an activity, so `selectedEquipment` can keep a vanished name. The list then filters to nothing and shows the no-match text, which is honest. `getPoints()` is already used without a null check in `getChildrenCount`, so `isEmpty()` on it adds no new assumption. `defectsOnly` and `selectedEquipment` both survive rotations through the retained instance. Neither is written to the saved bundle, which matches how the equipment selection behaves today.

Tests should pin down several cases:
- the adapter result for each filter combination on the [A, B, A] example;
- that a reload with "A" selected shows only A rows;
- that a vanished selection falls back to "All Equipment" rather than -1;
- that toggling the menu item collapses open groups;
- that a spinner callback repeating the current name does not collapse them;
- that the empty text distinguishes an empty history from a filtered-out one.

The header comment and the field comment for `selectedEquipment` are rewritten to describe both filters and the fallback.

@@ -1,11 +1,13 @@
 /*
  * Displays DVIR history as an expandable list, where each inspection is a group and its DvirPoint
- * entries are its children, with a spinner that narrows the list to one equipment name. The
+ * entries are its children. A spinner narrows the list to one equipment name and a checkable menu
+ * item narrows it to inspections with reported defects; both filters apply together, survive
+ * reloads, and changing either collapses the open groups. The
  * injected presenter is asked to reload in four cases: when the menu is created, when refresh is
  * tapped, when the DriverDaily2 content changes and when connectivity returns. It answers through
  * the view callbacks, which set the empty-list text, swap the refresh action view and feed the
- * adapter. Because the instance is retained, the last history and the selected equipment outlive
- * rebuilt views.
+ * adapter. Because the instance is retained, the last history and both filters outlive rebuilt
+ * views.
  */
 package com.solnonia.drivertraq.dvir;
 
@@ -49,6 +51,20 @@
 
 public class DvirHistoryFragment extends BaseFragment implements DvirHistoryView {
 
+    /**
+     * The spinner's first entry and the name that means no equipment filter.
+     */
+    private static final String ALL_EQUIPMENT = "All Equipment";
+    /**
+     * Shown in the empty view when history exists but no inspection passes the filters.
+     */
+    private static final String NO_MATCHING_INSPECTIONS = "No inspections match the selected filters.";
+    private static final String DEFECTS_ONLY_TITLE = "Defects Only";
+    /**
+     * Added at runtime, so the id is a small menu id rather than a resource id.
+     */
+    private static final int MENU_DEFECTS_ONLY = Menu.FIRST;
+
     private ExpandableListView listView;
     private DvirHistoryAdapter adapter;
     private TextView emptyView;
@@ -66,9 +82,14 @@
     private List<DvirHistoryItem> history = new ArrayList<>();
     private Spinner equipmentSpinner;
     /**
-     * Null until a spinner pick; while null, filterByEquipment does nothing and indexOf gives -1.
+     * Null until the spinner is first built, which sets it to ALL_EQUIPMENT; a name that is no
+     * longer in the history falls back to ALL_EQUIPMENT as well.
      */
     private String selectedEquipment;
+    /**
+     * When true only inspections with at least one DvirPoint are listed.
+     */
+    private boolean defectsOnly;
 
     public static DvirHistoryFragment newInstance() {
         return new DvirHistoryFragment();
@@ -139,10 +160,15 @@
         listView.setDividerHeight(2);
         listView.setGroupIndicator(null);
         listView.setEmptyView(emptyView);
-        // The adapter wraps the current history, and re-applying selectedEquipment restores the
-        // filter after a rebuilt view.
-        adapter = new DvirHistoryAdapter(getActivity(), history);
-        adapter.filterByEquipment(selectedEquipment);
+        equipmentSpinner = (Spinner) view.findViewById(R.id.equipmentNameSpinner);
+        // Built before the adapter because it settles selectedEquipment. On a first creation the
+        // history is empty, so the spinner holds only ALL_EQUIPMENT.
+        updateEquipmentSpinner();
+
+        // The adapter is filled with the current history under both retained filters, so a
+        // rebuilt view shows the same rows as before.
+        adapter = new DvirHistoryAdapter(getActivity());
+        adapter.setItems(history, selectedEquipment, defectsOnly);
         listView.setAdapter(adapter);
 
         // Restores the list's scroll and expansion state saved under the same key in
@@ -150,10 +176,6 @@
         if (savedInstanceState != null) {
             listView.onRestoreInstanceState(savedInstanceState.getParcelable("LIST_VIEW_INSTANCE_STATE"));
         }
-
-        equipmentSpinner = (Spinner) view.findViewById(R.id.equipmentNameSpinner);
-        // On a first creation the history is empty, so the spinner holds only "All Equipment".
-        updateEquipmentSpinner();
 
         return view;
     }
@@ -179,6 +201,10 @@
         // Stored before loading starts so showProgress can find the refresh item and show the
         // progress view.
         this.menu = menu;
+        // The defects filter has no menu resource, so it is added here once per menu; its checked
+        // state is set in onPrepareOptionsMenu.
+        if (menu.findItem(MENU_DEFECTS_ONLY) == null)
+            menu.add(Menu.NONE, MENU_DEFECTS_ONLY, Menu.NONE, DEFECTS_ONLY_TITLE).setCheckable(true);
         presenter.loadHistory(getUserSession(), DateTime.now());
         // Called directly so the menu shows the history-specific refresh instead of the general
         // one.
@@ -191,6 +217,10 @@
         // the presenter.
         menu.findItem(R.id.menu_refresh).setVisible(false);
         menu.findItem(R.id.menu_dvir_history_refresh).setVisible(true);
+        MenuItem defectsItem = menu.findItem(MENU_DEFECTS_ONLY);
+
+        if (defectsItem != null)
+            defectsItem.setChecked(defectsOnly);
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -200,6 +230,11 @@
 
         if (item.getItemId() == R.id.menu_dvir_history_refresh) {
             presenter.loadHistory(getUserSession(), DateTime.now());
+            optionSelected = true;
+        } else if (item.getItemId() == MENU_DEFECTS_ONLY) {
+            defectsOnly = !defectsOnly;
+            item.setChecked(defectsOnly);
+            applyFilter();
             optionSelected = true;
         } else {
             // Any other item is left to the superclass.
@@ -230,6 +265,8 @@
     @Override
     public void showEmpty() {
         this.emptyView.setText(R.string.dvir_history_empty_list);
+        // When the list is empty only because of the filters, that is said instead.
+        showNoMatchesIfFiltered();
         MenuItem refresh = this.menu == null ? null : this.menu.findItem(R.id.menu_dvir_history_refresh);
 
         // A null action view returns the refresh item to its normal icon.
@@ -239,15 +276,37 @@
 
     @Override
     public void showHistory(List<DvirHistoryItem> history) {
-        // Kept so later spinner rebuilds and recreated views use the latest list.
+        // Kept so later spinner rebuilds, filter changes and recreated views use the latest list.
         this.history = history;
-        // setItems resets the shown groups to the full list and does not notify the list itself.
-        adapter.setItems(history);
+        // The spinner goes first because it falls back to ALL_EQUIPMENT when the selected name is
+        // no longer in the history.
         updateEquipmentSpinner();
-
-        // Only the "All Equipment" case notifies here; other selections rely on filterByEquipment.
-        if ("All Equipment".equals(selectedEquipment)) {
-            adapter.notifyDataSetChanged();
+        // setItems keeps both filters applied and always notifies the list.
+        adapter.setItems(history, selectedEquipment, defectsOnly);
+        showNoMatchesIfFiltered();
+    }
+
+    /**
+     * Refilters the current history after a filter change. Expansion is kept by group position
+     * and the adapter has no stable ids, so the open groups are collapsed first; otherwise another
+     * inspection would open at the same position.
+     */
+    private void applyFilter() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.collapseGroup(i);
+        }
+
+        adapter.setItems(history, selectedEquipment, defectsOnly);
+        showNoMatchesIfFiltered();
+    }
+
+    /**
+     * The empty view shows only for an empty list, so with history present an empty list means
+     * the filters hid every inspection.
+     */
+    private void showNoMatchesIfFiltered() {
+        if (adapter.getGroupCount() == 0 && !history.isEmpty()) {
+            this.emptyView.setText(NO_MATCHING_INSPECTIONS);
         }
     }
 
@@ -270,9 +329,9 @@
                 .distinct()
                 .collect(Collectors.toList());
 
-        // Prepended as the sentinel that showHistory and filterByEquipment compare against, so [A,
-        // B] becomes [All Equipment, A, B]; the three literals must match.
-        equipmentNames.add(0, "All Equipment");
+        // Prepended as the entry that means no equipment filter, so [A, B] becomes
+        // [All Equipment, A, B].
+        equipmentNames.add(0, ALL_EQUIPMENT);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.lesspadding_spinner_item, equipmentNames);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -284,8 +343,14 @@
         equipmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedEquipment = equipmentNames.get(position);
-                DvirHistoryFragment.this.adapter.filterByEquipment(selectedEquipment);
+                String pickedEquipment = equipmentNames.get(position);
+
+                // The spinner also reports the selection it is given below; only a real change
+                // refilters, so expansions restored with a rebuilt view are not collapsed.
+                if (!pickedEquipment.equals(selectedEquipment)) {
+                    selectedEquipment = pickedEquipment;
+                    applyFilter();
+                }
             }
 
             @Override
@@ -294,48 +359,50 @@
         });
 
         // indexOf gives -1 when nothing was chosen yet or the chosen name is no longer in the
-        // history.
+        // history; both fall back to ALL_EQUIPMENT at position 0 instead of passing -1 on.
         int position = equipmentNames.indexOf(selectedEquipment);
+
+        if (position < 0) {
+            position = 0;
+            selectedEquipment = ALL_EQUIPMENT;
+        }
+
         equipmentSpinner.setSelection(position, true);
     }
 
     /**
-     * groups is what the list shows, and allItems is the unfiltered list it is filtered from.
+     * groups is what the list shows: the history passed to setItems, narrowed by the filters
+     * passed with it.
      */
     private class DvirHistoryAdapter extends BaseExpandableListAdapter {
 
         private final LayoutInflater inflater;
-        private List<DvirHistoryItem> groups;
-        private List<DvirHistoryItem> allItems;
-
-        DvirHistoryAdapter(Context context, List<DvirHistoryItem> items) {
-            this.groups = items;
-            this.allItems = items;
+        private List<DvirHistoryItem> groups = new ArrayList<>();
+
+        DvirHistoryAdapter(Context context) {
             this.inflater = LayoutInflater.from(context);
         }
 
         /**
-         * New data replaces both lists, which drops any filter until filterByEquipment runs again.
+         * Replaces the data and the filters together and always notifies the list. A null, empty
+         * or ALL_EQUIPMENT name matches every equipment, and defectsOnly keeps only items with
+         * points.
          */
-        void setItems(List<DvirHistoryItem> items) {
-            this.groups = items;
-            this.allItems = items;
-        }
-
-        void filterByEquipment(String equipmentName) {
-            // A null or empty name leaves groups as they are and does not notify.
-            if (!TextUtils.isEmpty(equipmentName)) {
-                if ("All Equipment".equals(equipmentName)) {
-                    this.groups = this.allItems;
-                } else {
-                    // Builds a new list: names A, B, A filtered by A give two groups.
-                    this.groups = StreamSupport.stream(this.allItems)
-                            .filter(item -> equipmentName.equals(item.getEquipmentName()))
-                            .collect(Collectors.toList());
-                }
-
-                this.notifyDataSetChanged();
-            }
+        void setItems(List<DvirHistoryItem> items, String equipmentName, boolean defectsOnly) {
+            boolean anyEquipment = TextUtils.isEmpty(equipmentName) || ALL_EQUIPMENT.equals(equipmentName);
+
+            if (anyEquipment && !defectsOnly) {
+                this.groups = items;
+            } else {
+                // Builds a new list: names A, B, A filtered by A give two groups, and with
+                // defectsOnly only those of them that have points.
+                this.groups = StreamSupport.stream(items)
+                        .filter(item -> anyEquipment || equipmentName.equals(item.getEquipmentName()))
+                        .filter(item -> !defectsOnly || !item.getPoints().isEmpty())
+                        .collect(Collectors.toList());
+            }
+
+            this.notifyDataSetChanged();
         }
 
         public DvirHistoryItem getHistoryItem(int groupPosition) {
